A consent flow that is waiting for a screen keeps hold of the last activity even after that activity has been destroyed and there is no other to move to. The wait has no time limit, so a dead activity and its whole view tree can stay in memory for as long as the app sits in the background. A waiting flow should not keep a destroyed activity alive: its `activity` should then read as null. Result codes, their order, moving on to another current activity and resuming when a new one arrives must stay as they are.

The cost here is memory rather than processor time. `ConsentPlatform` does little work per call, but it is an object that can live very long while idle. A non-forced flow waits until `attachActivity` or `onActivityDestroyed` runs it again, and nothing bounds that wait. Whatever the platform references during it is pinned, and the heaviest thing it references is the strong `activity` field.

The leak sits in `onActivityDestroyed`. When the destroyed activity is the one held, the method reports 14 and asks `Services.contextService.activityOrNull` for a successor. Only if that returns a different, non-null activity is the field overwritten. In the other two outcomes, null or the same activity again, the method simply ends and the field still points at an object the system is finished with. That activity brings its window, views and whatever bitmaps they hold, and none of it can be collected while the platform itself is reachable.

Take activity A held by a non-forced flow, destroyed while `activityOrNull` is null. Under the present lines 14 is reported, the inner condition is false, and `activity` is still A afterwards. Under the new lines 14 is reported, the early branch is taken, and `activity` is null. If `activityOrNull` still answers A, the present lines keep A as well, and the new ones clear it too. If it answers B, both versions store B and call `run`, so the useful path is the same.

There is a second way to end up holding a dead activity: the waiting branch of `run`. If the flow reaches that branch with an activity that has already been destroyed, the callback for it has gone by and may never clear the field. So I also drop the activity there, but only when `isDestroyed` is true. An activity that is merely finishing has to stay, because `onActivityDestroyed` compares its argument with the field, and that match is what moves the flow to the next activity. Clearing it too early would save a moment of memory and lose the wake-up.

I considered wrapping the field in a weak reference. That would let the collector do the job, but at an unpredictable time, and until then the property would go on returning an activity that is already dead. It would also blur a public property that the manager fills and reads. The class is already told the exact moment of destruction, so an explicit release is simpler and can be tested without provoking a collection.

The order inside `onActivityDestroyed` matters. `notifyResult` is open, and `SimpleGdprPlatform` overrides it, probably to take its own form down, so it may still want the activity at that point. I therefore report 14 before touching the field, as today. Since that report runs code elsewhere, the release clears the field only if it still holds the destroyed activity. If something sets another one in the meantime, a release has no business erasing it.

Callers can see one difference: `activity` may now be null where it used to be a destroyed instance. The type is already nullable, so nothing stops compiling. In `ConsentFlowManager`, `presentIfCurrent` presents only when the activity it is given equals `platform.activity`; with the field cleared, a late call carrying the destroyed A no longer matches and does not present on it. That suits a waiting flow, which `attachActivity` runs again later. Any direct read of the field in `GoogleUmpPlatform` still has to be checked for an assumption that it is set.

In `attachActivity` the logic can stay. With the field null, a new activity B differs from it, so B is stored and `run` is called, exactly as when the field held A. A itself would no longer be rejected as a repeat, but the platform does not bring a destroyed instance back. Forced flows still return at once, even when their field has been cleared. The comment there says that they keep the activity they were given, which stops being true after a release, so it needs rewording, and the class header should mention the release.

Tests should pin down the three successor cases: null and the same activity both leave `activity` null with 14 reported once and no presentation, while a different one is stored and run. After a release, attaching B to a non-forced flow must present on B, and attaching it to a forced flow must do nothing. For the waiting branch, a finishing activity that is not yet destroyed must remain in the field and a destroyed one must not. A subclass whose `notifyResult` reads `activity` should still see the old one when 14 arrives.

@@ -3,7 +3,8 @@
  * and runs it on the main thread, and subclasses report outcomes through notifyResult to
  * onPlatformResult. run presents only on a live activity. A non-forced flow instead waits while a
  * full-screen ad is showing or no activity exists, until attachActivity or onActivityDestroyed
- * runs it again. A forced flow without a usable activity fails with 12.
+ * runs it again. That wait can be as long as the process lives, so a destroyed activity is dropped
+ * and not held through it. A forced flow without a usable activity fails with 12.
  */
 package com.velvovik.internal.consent
 
@@ -17,6 +18,12 @@
 
     var presented = false
     var dismissListener: ConsentFlow.OnDismissListener? = null
+
+    /**
+     * Activity the flow is shown on or waits with. Null until one is supplied, and again once it
+     * was destroyed with no other activity to move to, so that a waiting flow does not keep a dead
+     * view tree in memory.
+     */
     var activity: Activity? = null
     var privacyPolicyUrl: String? = null
     var forceShow = false
@@ -41,6 +48,12 @@
         } else if (forceShow) {
             notifyResult(12)
         } else {
+            // An activity that gets here is finishing. It is kept until it is destroyed, because
+            // onActivityDestroyed must recognise it to move the flow on. Once it is destroyed
+            // there is nothing left to wait for from it.
+            if (activity != null && activity.isDestroyed) {
+                releaseActivity(activity)
+            }
             if (Services.isDebugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Waiting for the Activity")
             }
@@ -52,23 +65,31 @@
     }
 
     fun attachActivity(activity: Activity) {
-        // Forced flows keep the activity they were given, and re-attaching the same activity is
-        // ignored.
+        // Forced flows never take another activity, even after their own was released, and
+        // re-attaching the activity that is still held is ignored.
         if (forceShow || activity == this.activity) return
         this.activity = activity
         run()
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        if (activity == this.activity) {
-            // Reports 14 first, which the manager ignores for non-forced flows. It then moves to
-            // the current activity if that is a different one.
-            notifyResult(14)
-            val nextActivity = Services.contextService.activityOrNull
-            if (nextActivity != null && activity != nextActivity) {
-                this.activity = nextActivity
-                run()
-            }
+        if (activity != this.activity) return
+        // Reports 14 first, which the manager ignores for non-forced flows. It then moves to
+        // the current activity if that is a different one, or lets go of the destroyed one.
+        notifyResult(14)
+        val nextActivity = Services.contextService.activityOrNull
+        if (nextActivity == null || activity == nextActivity) {
+            releaseActivity(activity)
+            return
+        }
+        this.activity = nextActivity
+        run()
+    }
+
+    private fun releaseActivity(destroyed: Activity) {
+        // Reporting a result runs outside code, so another activity may have been set by now.
+        if (this.activity == destroyed) {
+            this.activity = null
         }
     }
 
